Paying for a consultation can leave the user with no answer at all. If the payment reply has a code but no msg, or cannot be read or parsed, the error is only printed. The view gets neither success nor an error. This happens even when the code says the payment went through. Every payment reply should end in either success or an error shown to the user. A success code should count as success whether or not a message is present. A failure without a usable message should show a general payment-failed message.

Today payConsult hands the raw reply to an anonymous BaseObserver. The onSuccess callback casts it to ResponseBody, reads the text as UTF-8 and builds a JSONObject from it. It then calls getInt("code") and getString("msg"), in that order, before looking at the code. Only after both reads does it call paySuccess for 200, or showError(msg) for anything else. The catch for IOException and JSONException calls printStackTrace and nothing more.

The cause of the gap is the ordering combined with the silent catch. getString throws JSONException when msg is absent, so a reply of {"code":200} never reaches the code check. It lands in the catch, and the view hears nothing even though the server accepted the payment. A reply of {"code":500} behaves the same way. So does a body that is not JSON at all, or a failed read. The user is left on the pay screen with no outcome. The observer is built with true as its second argument, so a loading indicator is probably shown while the call runs. That makes a reply with no callback more visible, not less.

I want one clear rule: every reply ends in exactly one view call. Code 200 goes to paySuccess regardless of msg. Any other code goes to showError with the server's msg when there is one, and otherwise with a general message. Anything that cannot be read or parsed also goes to showError with that general message. The general message becomes a private static final String on the presenter, named PAY_FAILED_MSG. That keeps the text in one place instead of scattered literals.

I am moving the parsing out of the anonymous observer into a private method, handlePayReply(ResponseBody). The onSuccess body shrinks to a single cast and call. Inside the new method, the code check comes first and returns right after paySuccess, so msg is never needed for success. msg is read only on the failure path, and it is read leniently. isNull("msg") is true both when the key is missing and when it holds JSON null. In either case msg becomes the empty string. Otherwise optString("msg", "") is used. I check isNull first because optString alone would turn a JSON null into the text "null", which is no better than showing nothing.

The code itself is still read with getInt. I considered optInt with a default, but there is no default that honestly means "no code". A reply without a code is malformed. Letting getInt throw sends it into the catch, where the user now gets PAY_FAILED_MSG. I keep printStackTrace in the catch so the diagnostic output stays. The multi-catch of IOException and JSONException stays exactly as it is.

I also considered a dedicated callback on ConsultationAllPayContract for unreadable replies. That contract is implemented by the pay activity and belongs to another file. showError already covers what the user needs here, so I route every failure through it. I also chose not to call the observer's onError from inside onSuccess. It only forwards to showError anyway, and calling it directly would blur which path the failure came from.

Some examples under the present lines and the new ones. {"code":500,"msg":"failed"} shows "failed" in both cases. {"code":200} currently throws at getString and produces no callback; afterwards it calls paySuccess. {"code":500} currently produces no callback; afterwards it shows PAY_FAILED_MSG. {"code":500,"msg":null} currently calls showError with the text that getString gives for null; afterwards it shows PAY_FAILED_MSG. {"code":500,"msg":""} moves from an empty error to PAY_FAILED_MSG. A body such as plain text or an empty string currently fails in the JSONObject constructor and goes silent; afterwards it shows PAY_FAILED_MSG.

Other parts stay as they are. getConsultationAll is not affected, and the pay observer's onError still forwards msg to showError unchanged. The ClassCastException a non-ResponseBody reply would raise is not caught now and stays uncaught; the raw observer probably always delivers a ResponseBody. The imports for IOException, JSONException, BufferedSource and Okio all remain in use by the helper. The old inline comments describe the silent catch and the msg-before-code ordering, and both stop being true. The header gets a line about every reply ending in paySuccess or showError. The explanatory comments move onto the helper, with the new examples.

A test should feed ResponseBody instances built from these example strings to a presenter with a mocked ConsultationAllPayContract. It should assert exactly one call per reply: paySuccess for {"code":200} with or without msg, showError("failed") for the server message, and showError with the general text for a missing, null or empty msg, a missing code, and a non-JSON body. It should also check that a success reply never triggers showError.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultation's fee and pays for it. getConsultationAll loads ConsultationAllFee by id.
- * payConsult submits the password with an order number and judges success from the reply body.
+ * payConsult submits the password with an order number and judges success from the reply body;
+ * every reply ends in paySuccess or showError, with a general message when the body has none.
  */
 package com.elvivex.app_user.presenter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ConsultationAllPayPresenter extends BasePresenter<ConsultationAllPayContract> {
+
+    // Shown when a payment reply fails without a usable msg, or cannot be read at all.
+    private static final String PAY_FAILED_MSG = "Payment failed, please try again";
 
     public ConsultationAllPayPresenter(ConsultationAllPayContract baseView) {
         super(baseView);
@@ -49,27 +53,8 @@
 
                     @Override
                     public void onSuccess(Object counsel) {
-                        // The raw observer delivers a ResponseBody, whose text is read as UTF-8
-                        // and parsed. Code 200 calls paySuccess; for example,
-                        // {"code":500,"msg":"failed"} shows "failed" instead.
-                        BufferedSource source = Okio.buffer(((ResponseBody) counsel).source());
-                        try {
-                            String json = source.readUtf8();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            // msg is read before code is checked, so a reply without msg goes to
-                            // the catch even when code is 200.
-                            String msg = jsonObject.getString("msg");
-                            if(code==200){
-                                baseView.paySuccess();
-                            }else {
-                                baseView.showError(msg);
-                            }
-                        } catch (IOException | JSONException e) {
-                            // Read and parse errors are printed only, and the view receives no
-                            // callback from this path.
-                            e.printStackTrace();
-                        }
+                        // The raw observer delivers a ResponseBody.
+                        handlePayReply((ResponseBody) counsel);
                     }
 
                     @Override
@@ -79,5 +64,30 @@
                 });
     }
 
+    /**
+     * Reads a payment reply as UTF-8 and reports it to the view. Code 200 calls paySuccess
+     * whether or not msg is present; for example, {"code":500,"msg":"failed"} shows "failed"
+     * instead, and {"code":500} shows PAY_FAILED_MSG.
+     */
+    private void handlePayReply(ResponseBody body) {
+        BufferedSource source = Okio.buffer(body.source());
+        try {
+            String json = source.readUtf8();
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.getInt("code");
+            if(code==200){
+                baseView.paySuccess();
+                return;
+            }
+            // msg is optional: a missing, null or empty msg falls back to the general message.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+            baseView.showError(msg.isEmpty() ? PAY_FAILED_MSG : msg);
+        } catch (IOException | JSONException e) {
+            // Read and parse errors, including a reply without code, still reach the view.
+            e.printStackTrace();
+            baseView.showError(PAY_FAILED_MSG);
+        }
+    }
+
 
 }
